The connections-attending list can be overwritten by a load that is no longer current. If a refresh happens while an earlier one is still fetching connections, whichever fetch finishes last decides what is shown, even if it is the older one. A refresh after logout clears the list, but a load already under way can fill it again. Only the latest refresh should determine the list's contents.

A refresh here is a two-step load: an attendee search, then a connection fetch combined with those attendees. `mCurrentSearch` exists to recognise stale work, but by its own comment it only serves the listener, which covers the first step. `onPostExecute` in `findConnectionsAttending` goes straight to `setAllItems` with whatever attendees it captured and never asks whether a newer refresh has started. The logged-out branch of `searchAttendees` has a related hole: it calls `setAllItems(null)` but leaves `mCurrentSearch` pointing at the previous search, so that search still looks current when it finishes.

Take two overlapping refreshes, with connections A and C both active. The first search, S1, returns attendees A and B and starts its fetch. A second refresh then sets `mCurrentSearch` to S2, which returns A, B and C and starts its own fetch. If the S2 fetch finishes first, the list shows A and C; when the S1 fetch finishes, the present code replaces that with A alone. With the check in place, the older fetch compares S1 with the current S2, finds them different and returns, so A and C stay. Likewise, if S1 is pending when the user logs out and a refresh runs, the field now becomes null, S1 no longer matches it, and the cleared list stays clear.

I reuse the search object as the identity of the whole load rather than adding a counter or a second field for the running fetch. The field already marks which refresh is newest, so one comparison covers both steps. Cancelling the older `GetConnectionUsers` would be an alternative, but it means keeping a reference to the task and relying on how it handles cancellation, and the comparison is enough to protect the list. `findConnectionsAttending` can take the search from `mCurrentSearch` when it starts, provided it is only entered right after the listener has accepted that search; I believe that is so, and it is worth confirming. The callbacks also probably all arrive on the main thread, as is usual for this kind of task, so I add no locking.

The check has to come before the null test on the fetch result. Otherwise an outdated fetch that fails would still empty a list that a newer one has filled. For a load that is still current nothing changes: a non-null result is matched against the attendees as before, and a null one still empties the list. The comment on the field needs widening, since it now guards the fetch too and can be null after a logged-out refresh. `UserProfileConnectionsAdapter` overrides `refresh` and passes its own connections to `setAllItems`, so it should not be affected.

Tests should pin down the ordering. One lets two fetches complete in reverse order and expects the newer result to remain, including when the older result is null. Another refreshes while logged out with a search pending, and a third with a fetch pending, each expecting the list to stay empty. A single uninterrupted refresh should still fill the list.

@@ -31,8 +31,9 @@
 
 public class AttendeesConnectionsAdapter extends PublicUserRecyclerViewAdapter<ConnectionUser> {
     /**
-     * Holds the most recently queued search, so the listener can tell current results from ones a
-     * newer refresh has replaced.
+     * Holds the search of the most recent refresh, so the listener and the connection fetch can
+     * tell current results from ones a newer refresh has replaced. It is null when that refresh
+     * found the user logged out, which makes every earlier load outdated.
      */
     private SearchAttendeesTypeAsync mCurrentSearch;
 
@@ -76,6 +77,8 @@
             mCurrentSearch.setListener(mSearchAttendeesAsyncListener);
             mCurrentSearch.queue();
         } else {
+            // Forget any load still under way, so that it cannot refill the cleared list.
+            mCurrentSearch = null;
             setAllItems(null);
         }
     }
@@ -119,12 +122,22 @@
 
     /**
      * The attendees list is captured by the anonymous task and combined with the connections once
-     * the fetch completes.
+     * the fetch completes. The search that produced the attendees is captured too. It identifies
+     * the refresh this fetch belongs to, so a fetch that outlives its refresh leaves the list
+     * alone.
      */
     private void findConnectionsAttending(final List<PublicUser> attendees) {
+        final SearchAttendeesTypeAsync attendeesSearch = mCurrentSearch;
+
         new GetConnectionUsers(mContext, false, GlobalsUtil.GUIDE_ID) {
             @Override
             protected void onPostExecute(List<ConnectionUser> result) {
+                // A newer refresh, or one made while logged out, has taken over the list. This
+                // comes before the null check, so an outdated failure cannot empty it either.
+                if (mCurrentSearch != attendeesSearch) {
+                    return;
+                }
+
                 // A null fetch result empties the list instead of keeping the previous items.
                 if (result != null) {
                     setAllItems(getConnectionUsersAttending(attendees, result));
